The start dates the sample poems by counting down from today's day of the year, one per poem. Near the start of January the count runs past the first day of the year. With three poems on 2 January they get 2, 1 and 0, and on 1 January they get 1, 0 and -1. No real day is numbered like that, so those poems land on no day the app could ever show. The poems should fall on real days, carrying over into the end of the previous year (365 or 366). The start should also check that rule on fixed dates, so it is verified in every month.

Before launching MainActivity, the start reads the sample poems and gives each one an index_date. It takes Calendar.getInstance().get(Calendar.DAY_OF_YEAR) as the first number. Then it walks poems.keys() with a for loop whose update step is day--. The first poem gets today's day of the year and each later poem gets one less. The comment above the loop says this plainly: on day 100, three poems get 100, 99 and 98. The class comment promises that the poems are laid "on today and the days before it".

That promise fails at the start of the year, because day-- is plain integer arithmetic with no idea of a calendar. On 2 January today's number is 2, so three poems get 2, 1 and 0. On 1 January they get 1, 0 and -1. Day 0 and day -1 are not days of any year. The app almost certainly matches poems against a real day-of-year value, so those poems are probably never shown. How many poems go missing depends on how many sample poems there are and how early in January the start runs. With a longer sample file the problem reaches further into the month. Nothing in the loop stops it.

The fix is to let the calendar do the stepping. I need a Calendar positioned on today, and then repeated calls to add(Calendar.DAY_OF_YEAR, -1), reading DAY_OF_YEAR after each step. Calendar rolls back across the year boundary by itself. It lands on 31 December of the previous year, which is 365 in a common year and 366 in a leap year. I don't need to work out leap years myself, and I shouldn't try. A hand-written "if day < 1 then day += 365" would be wrong after every leap year. It would also quietly assume the previous year's length.

I'm putting the stepping in a small private static method, daysBack. It takes a Calendar for "today" and a count, and returns the days of the year as an int array, in order. It clones the calendar it is given, so the caller's calendar is not moved. The start then calls it with Calendar.getInstance() and poems.length(). The loop keeps walking poems.keys() in the same order as before. Its counter now indexes into the array instead of being the date itself. That keeps the pairing of poem to date exactly what it was on any day away from the new year. The first key still gets today, the second gets yesterday, and so on.

The calendar parameter exists because the launch itself can only ever run on the real today, so it cannot show the year boundary. If the rule is only exercised by the launch, it works in most of the year and breaks unseen in the first days of January. The problem would surface once a year at best. With daysBack taking any calendar, I can check the boundary on fixed dates at any time.

So the class gets a second @Test, daysBackCrossesTheYear, that pins the rule down with GregorianCalendar dates. On 2 January 2023, three days back give 2, 1 and 365, because 2022 has 365 days. The old loop would give 2, 1 and 0 there. On 1 January 2025 they give 1, 366 and 365, because 2024 is a leap year. The old loop would give 1, 0 and -1. The case from the loop comment, day 100, also goes in. In 2023 that is 10 April (31 + 28 + 31 + 10). It must still give 100, 99 and 98, which shows that the ordinary case is untouched. These checks only add coverage. Nothing existing is loosened, and start() still prints the views and writes the picture as it does now.

One consequence is that mvn -B test -Dtest=StartApp now runs two methods in the class rather than one. The new one touches neither Firestore nor the activity. It does not read or set the data property, and it depends on no clock. It is cheap and can run in any order relative to start(). I'm widening the class comment slightly so it says that the dates carry back across the turn of the year. I'm also extending the loop comment with the 2 January example. Otherwise that comment would keep describing only the straight countdown and imply the old arithmetic.

There are some edge cases to check. If the poems-db object were empty, poems.length() would be 0. daysBack would return an empty array and the loop would never index into it, the same as today, where the loop body would not run. The array has exactly as many entries as the object has keys, so the index cannot run past it. JSONObject has length() in the org.json API the file already uses. Calling Calendar.getInstance() once means the clock is read once, so all poems are dated relative to a single "now". The old code had that property too.

I'm not changing what the launch reads. The file still goes to target/start-poems.json, the property is still set before launch, and index_date is still an integer day of the year. The app probably keys its queries on that, so the stored format stays the same. Only the values written in early January change, and they become days that actually exist.

The new imports are a static import of assertArrayEquals from JUnit, which the file already runs under, and GregorianCalendar from java.util, next to the Calendar import already there. Nothing outside this class calls into it, so making daysBack private like print costs nothing.

@@ -6,6 +6,7 @@
  */
 package com.gmail.inquiries.plannerapps.spanishpoetry;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,12 +33,14 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 /**
  * The start, not a test: Robolectric is this app's host here, and this does the host's part.
- * It lays the sample poems on today and the days before it, launches MainActivity, prints the
- * text of the window's visible views and writes a picture of it to target/start.png.
+ * It lays the sample poems on today and the days before it, carrying back into the last days of
+ * the year before when today is early in January, launches MainActivity, prints the text of the
+ * window's visible views and writes a picture of it to target/start.png.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +54,14 @@
         try (InputStream in = FirebaseFirestore.class.getResourceAsStream("sample-poems.json")) {
             data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        // Each poem gets a day number one lower than the one before, in the order keys() gives: on
-        // day 100, three poems get 100, 99 and 98.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // Each poem gets the day of the year of the day before the one given to the poem before
+        // it, in the order keys() gives: on day 100, three poems get 100, 99 and 98, and on
+        // 2 January after a year of 365 days they get 2, 1 and 365.
         JSONObject poems = data.getJSONObject("poems-db");
-        for (Iterator<String> ids = poems.keys(); ids.hasNext(); day--) {
-            poems.getJSONObject(ids.next()).put("index_date", day);
+        int[] days = daysBack(Calendar.getInstance(), poems.length());
+        int i = 0;
+        for (Iterator<String> ids = poems.keys(); ids.hasNext(); i++) {
+            poems.getJSONObject(ids.next()).put("index_date", days[i]);
         }
         Files.write(Paths.get("target/start-poems.json"), data.toString().getBytes(StandardCharsets.UTF_8));
         // Set before launch, because every query reads the file named here.
@@ -78,6 +83,19 @@
     }
 
     /**
+     * The dating above on fixed days, so that the turn of the year is checked whatever today is.
+     */
+    @Test
+    public void daysBackCrossesTheYear() {
+        Calendar hundredthDay = new GregorianCalendar(2023, Calendar.APRIL, 10);
+        assertArrayEquals(new int[] {100, 99, 98}, daysBack(hundredthDay, 3));
+        Calendar afterCommonYear = new GregorianCalendar(2023, Calendar.JANUARY, 2);
+        assertArrayEquals(new int[] {2, 1, 365}, daysBack(afterCommonYear, 3));
+        Calendar afterLeapYear = new GregorianCalendar(2025, Calendar.JANUARY, 1);
+        assertArrayEquals(new int[] {1, 366, 365}, daysBack(afterLeapYear, 3));
+    }
+
+    /**
      * Depth first, children in index order. A view that is not VISIBLE is skipped along with all
      * its children, and empty text is not printed.
      */
@@ -94,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * The day of the year of each of count days, starting on the day of today and going back one
+     * day at a time. Going back from 1 January gives the last day of the year before, 365 or 366,
+     * so no day comes out as 0 or lower. today itself is not moved.
+     */
+    private static int[] daysBack(Calendar today, int count) {
+        Calendar calendar = (Calendar) today.clone();
+        int[] days = new int[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return days;
+    }
 }
